The search empty view can only show its coloured link and jump icon if they are declared in XML. Once it is on screen, the only way to change the wording is setMessage, which wipes the link and the icon with no way to get them back. A screen that wants to name the failed search term and still offer the link has to inflate a new view.

Callers should be able to change the message, link text or icon at any time, with untouched parts staying as they are. setMessage must keep showing just the plain message, and views configured from XML must look the same as today.

The view gets all of its rich content in one pass. The init block reads message, linkText, the showImageSpan flag and two colour resource ids, and builds the text and spans on the spot. The flag and the colour ids are local values there, so once construction ends nothing remembers whether an icon was wanted or which colours applied. That is the root of the gap: later code has nothing to rebuild from.

The one public way to alter the text afterwards is setMessage, which assigns the string straight to binding.tvContent.text. Its own comment says the link span and icon built in init are gone after the call. It also leaves the message field untouched, so from then on the field and the screen disagree. Nobody reads the field again today, so this does no harm yet, but any rebuild that trusted it would bring back the old wording.

Take a view whose XML gives the message "No games found", the link text "Submit one" and showImageSpan set to true. It starts as the message, then the link, then the icon. If the screen calls setMessage("Nothing for chess"), the user sees only "Nothing for chess", with nothing left to tap. The click listener is still set, but no span is there to fire it. No other call restores the two lost parts.

The fix is to turn the content into state plus one function that draws it. The icon flag and the two colour ids become fields beside message and linkText, and the building code becomes renderContent, which works only from those fields. Init fills the fields and calls it once. A new public setContent takes a message, a link text and an icon flag, stores them and calls it again. Each parameter defaults to the current value, so a caller names only what changes.

With the same starting view, setContent(message = "Nothing for chess") stores the new message, keeps "Submit one" and the true flag, and draws message, link and icon in that order. A call of setContent(showJumpIcon = false) on the result drops only the icon. Since the parts are passed together, a screen that changes all three gets one rebuild, whereas three separate setters would each draw an intermediate state.

The tempting alternative is to let setMessage itself preserve the link and icon. I decide against it because its present effect is documented in its comment, and the view also goes by the name EmptyView through a typealias, so other screens probably use it under that name. Some of them may count on setMessage to leave a bare text. So setMessage("Nothing for chess") still shows exactly that. It now goes through setContent with a null link and the icon off, which keeps the fields in step with the screen.

That consistency matters for sequences. After setMessage("Loading") the stored link is null and the flag is false, so a following setContent(linkText = "Retry") shows "Loading" with the link "Retry" and no icon. Had setMessage kept writing to the text view directly, the same call would have resurrected the old XML message and the icon, which would surprise anyone.

Inside init, the order needs some care. The typed array is now recycled directly after the last attribute read, which is safe because renderContent touches only fields and never the array. The fields are declared above the init block, so their initial values are in place before init assigns the real ones. The binding is also needed by the drawing code, and it has to be assigned before the first call, which it is, since inflation comes before the attribute reads.

The movement method and the transparent highlight colour stay in init. They are properties of the text view and not of the text it holds, so they need setting once and go on applying to whatever text is assigned later. They still come after the first build, as they do now. Keeping them out of renderContent also leaves that function with a single job, which is to turn the fields into content.

Repeated calls must not pile up icons. The icon is appended, so a rebuild is only safe if the text is assigned afresh first, and the comment at the append call states that it follows the text set above. For the link, null is the clear way to remove it; an empty string should do the same, because the branch is guarded by StringUtils.isNotEmpty. Listener behaviour does not change either, since the icon callback looks up clickListener when tapped, and a rebuilt icon therefore reaches the listener set earlier.

I leave the colours as XML-only values. They are kept as resource ids, with 0 still meaning that the attribute is not set, so a link introduced at runtime on a view without colour attributes falls back to the same defaults an XML link would get. Opening them to callers would be a separate wish, and nothing in the need for changing wording calls for it. Several comments do need to follow the new shape, namely the header, the note on the attribute reads and the one on setMessage.

Tests already construct this view with an activity and attributes, so new cases fit naturally there. They should pin that changing only the message keeps the link and the icon, that a second identical call leaves a single icon, and that a null link removes the link while the message remains. One case should confirm that setMessage still yields precisely the given string, and another that a link set after it appears next to the new message and not the one from XML. A tap on a rebuilt link should reach a listener that was set before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state message in one text view inflated into this LinearLayout, optionally with a
- * coloured clickable link part and a trailing jump icon. The XML attributes are read once in init,
- * where the text and spans are built. Both span callbacks read clickListener at click time, so a
- * listener set after construction still takes effect. The public setters only change gravity,
- * margins or the whole text.
+ * coloured clickable link part and a trailing jump icon. The XML attributes are read once in init
+ * and kept in fields, from which renderContent builds the text and spans. Both span callbacks read
+ * clickListener at click time, so a listener set after construction still takes effect. setContent
+ * changes single parts of the content and setMessage reduces it to a plain message; the other
+ * public setters only change gravity or margins.
  */
 package com.dalsalor.common.view
 
@@ -32,24 +33,47 @@
 
     private var binding: LayoutSearchGameEmptyBinding
 
+    // The content currently shown. renderContent has to run after any change to these.
     private var message: String? = null
     private var linkText: String? = null
+    private var showJumpIcon = false
+
+    private var messageColor = 0
+    private var linkColor = 0
 
     init {
         binding = LayoutSearchGameEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Read only once here, so changing these attributes later has no effect on the view.
+        // Read only once here, as starting values. setContent can replace the message, the link
+        // text and the icon later; the colours stay as read.
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
         message = typedArray.getString(R.styleable.EmptyView_message)
         linkText = typedArray.getString(R.styleable.EmptyView_link_text)
-        val showJumpIcon = typedArray.getBoolean(R.styleable.EmptyView_showImageSpan, false)
-        // Colour resource ids: 0 means the attribute was not set and the default color below is
-        // used; any other value goes through ResExpFun.getColor.
-        val messageColor = typedArray.getResourceId(R.styleable.EmptyView_message_color, 0)
-        val linkColor = typedArray.getResourceId(R.styleable.EmptyView_link_color, 0)
+        showJumpIcon = typedArray.getBoolean(R.styleable.EmptyView_showImageSpan, false)
+        // Colour resource ids: 0 means the attribute was not set and the default color in
+        // renderContent is used; any other value goes through ResExpFun.getColor.
+        messageColor = typedArray.getResourceId(R.styleable.EmptyView_message_color, 0)
+        linkColor = typedArray.getResourceId(R.styleable.EmptyView_link_color, 0)
 
+        // Recycled only after every attribute read above, since reads after recycle are not
+        // allowed.
+        typedArray.recycle()
+
+        renderContent()
+
+        // 1) 必须开启 LinkMovementMethod，点击才能回调
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+
+        // 2) 去掉点击时的背景高亮，避免“成块背景”
+        binding.tvContent.highlightColor = resources.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Builds the whole text again from the fields, so repeated calls never add a second icon.
+     */
+    private fun renderContent() {
         // Without link text the message is shown plain, so the only tappable part left is the
-        // icon, and only when showImageSpan is true.
+        // icon, and only when showJumpIcon is true.
         if (StringUtils.isNotEmpty(linkText)) {
             //如果有文字点击 则变换颜色
             val defaultMessageColor = ResExpFun.getColor(com.norteria.yiyuangbdyz.R.color.color_FF5E5F66)
@@ -71,16 +95,6 @@
                 SpanExtensions.buildImageSpan(context, com.norteria.yiyuangbdyz.R.drawable.goto_write_new_game_info) { clickListener?.invoke() }
             )
         }
-
-        // 1) 必须开启 LinkMovementMethod，点击才能回调
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-
-        // 2) 去掉点击时的背景高亮，避免“成块背景”
-        binding.tvContent.highlightColor = resources.getColor(android.R.color.transparent)
-
-        // Recycled only after every attribute read above, since reads after recycle are not
-        // allowed.
-        typedArray.recycle()
     }
 
     fun setClickListener(listener: () -> Unit) {
@@ -102,8 +116,23 @@
     }
 
     fun setMessage(message: String) {
-        // Replaces the whole text, so the link span and icon built in init are gone after this
-        // call.
-        binding.tvContent.text = message
+        // Replaces the whole content, so the link and icon are gone after this call until
+        // setContent adds them again.
+        setContent(message = message, linkText = null, showJumpIcon = false)
+    }
+
+    /**
+     * Changes the message, the link text or the jump icon. A part that is not passed keeps its
+     * current value; a null linkText removes the link.
+     */
+    fun setContent(
+        message: String? = this.message,
+        linkText: String? = this.linkText,
+        showJumpIcon: Boolean = this.showJumpIcon
+    ) {
+        this.message = message
+        this.linkText = linkText
+        this.showJumpIcon = showJumpIcon
+        renderContent()
     }
 }
